Right-to-left layouts get the wrong alignment during size transitions. While a transition is running, the child is positioned inside the animated size with the resolved alignment, but that alignment is always applied left-to-right. A start- or end-aligned transition therefore anchors to the wrong edge when the surrounding UI is laid out right-to-left.

The node should let its owner supply the layout direction. The direction should be read on every animated pass so that a runtime direction change is picked up. Existing construction must keep today's left-to-right behaviour unchanged.

On the main, non-lookahead pass with `isEnabled` returning true, `measure` works out a `baseSize` and an animated `targetSize`. It then takes the cached `currentAlignment` and computes the child position as `alignment.align(baseSize, targetSize, LayoutDir.Ltr)` plus the slide offset. The direction argument is a literal, so nothing the node owner knows about the real layout direction can reach the aligner. The comment above that call says as much: "always with LayoutDir.Ltr".

That is a real gap for this node in particular, because alignment is the whole point of the `currentAlignment` machinery. `resolveAlignment` chooses between the enter side's and the exit side's `SizeChangeSpec.alignment`, and `measure` falls back to `Alignments.DEFAULT`. An aligner is normally direction-aware: a start-aligned aligner placed in a wider target should hug the left edge in LTR and the right edge in RTL. Passing `Ltr` unconditionally makes every RTL screen behave like an LTR one for the duration of the transition. The child then probably jumps when the transition settles and ordinary layout takes over.

The node cannot discover the direction by itself from the code at hand. The only layout context it consults per pass is the `MeasureContext` scope, and the file only uses its `isLookingAhead` and `layout` members. I do not want to lean on other members of `MeasureContext` that may or may not exist. The node already has a pattern for per-pass inputs supplied by its owner: `isEnabled` is a `Function0` queried on every main pass. I follow the same shape and add a public `Function0 layoutDirection` field whose result is cast to `LayoutDir`.

A supplier is better than a plain `LayoutDir` field. Direction can change while the node is alive, for example after a locale switch, and a supplier is read fresh each pass without the owner having to push updates into the node. A plain field would also work. It would make the node the odd one out next to `isEnabled`, and it would need an extra invalidation path.

The new field is optional. If the supplier is null, or if it returns null, the node uses `LayoutDir.Ltr`. That keeps every existing owner exactly where it is today. I am deliberately lenient here, unlike `isEnabled`, whose javadoc notes that a null result throws on unboxing. A missing direction has an obvious, harmless default, and crashing a layout pass over it would be worse than aligning left-to-right. The lookup lives in a small `resolveLayoutDirection` method so the null handling sits in one place and the measure code stays readable.

For construction, the existing eight-argument constructor stays with the same parameter list, so any current `new ScaleTransitionNode(...)` call compiles and behaves as before. It delegates to a new nine-argument constructor, passing `null` for the direction. The new constructor carries the current body unchanged, including `super(0)`, the `lookaheadSize` initialisation, the `ConstraintUtils.create` call and the two `ScaleValueProvider` instances. It also assigns the new field after `layerSpec`. Because `super(0)` and the provider construction run only once, in the new constructor, delegation does not change initialisation order or repeat any side effect.

Inside `measure`, only the alignment expression changes. `LayoutDir.Ltr` becomes `this.resolveLayoutDirection()`. I put the call inside the `alignment != null` branch, so the supplier is not invoked when there is no cached aligner and the position is just the slide. That matters a little, because `currentAlignment` is null whenever `transition.currentState.value()` and `transition.targetState.getValue()` are the same reference. In that case there is nothing to align, and querying the owner would be wasted work. Everything else in the branch stays as it is: the alpha, scale and origin layer states, the `TextEditAction` layer block, `targetSize` from `ConstraintUtils.constrainSize`, the offset, the slide, and the `WindowMetricsHolder` placement.

The lookahead path and the disabled path are untouched. The lookahead path places the child with `PlaceAction(placeable, 4)` and never aligns. The disabled path uses `PlaceAction(placeable, 5)` at the child's own size. Neither has a direction to honour, so neither should query the supplier.

There is one interaction with the alignment cache worth spelling out. `currentAlignment` is resolved at most once per running transition and then reused. If I cached the direction along with it, a direction change mid-transition would be ignored until the states settle. Only the aligner is cached, though. The direction is an argument at call time, so reading it each pass is the correct granularity, and it needs no change to how `currentAlignment` is filled or cleared. I note this in the `currentAlignment` javadoc so a future reader does not assume the direction is frozen as well.

As an example, take a child whose lookahead size is 120x40, packed as `(120L << 32) | 40`, growing into a target of 200x40 with a start-aligned aligner and no slide. Today the aligner is asked with `Ltr` no matter what, so the child sits at x 0 throughout the transition, even on an RTL screen. With a supplier that returns the RTL value, the same aligner is asked with that direction and probably puts the child at x 80, the 200 minus 120 of free space, against the right edge. With no supplier, or a supplier returning null, the result stays x 0, identical to the current behaviour. Whether `Alignments.DEFAULT` itself reacts to direction depends on how it is defined. If it is centred, both directions give the same 40 offset, which is fine.

A second case: the transition has settled, so `currentState` and `targetState` agree. `currentAlignment` is null, the position is just `slide`, and the supplier is never called. This is the same result as today, with no extra call.

Edge cases to keep in mind: the supplier returning something other than a `LayoutDir` would fail with a `ClassCastException` at the cast. I accept that as a programming error on the owner's side, in line with how `isEnabled` is cast to `Boolean`. A supplier that throws propagates out of `measure`, as any exception from `isEnabled` would. `onReset` only resets `lookaheadSize`, and it should not touch the direction supplier, since that is configuration rather than per-transition state.

Tests should pin down several things. A node built with the old constructor still aligns with `LayoutDir.Ltr`. A node with a supplier passes exactly the supplied direction to `Aligner.align`, which can be checked with a recording aligner placed in `currentAlignment`. A supplier returning null falls back to `Ltr`. The supplier is queried again on a later pass, so swapping the returned direction between two measures changes the position without resetting the transition. Finally, the supplier is not invoked on lookahead passes, on disabled passes, or when `currentAlignment` is null.

Besides the field, the constructors, the helper and the call site, I update the comments that would otherwise be wrong. The header comment gains a sentence about the direction. The measure comment no longer says "always with LayoutDir.Ltr". The `currentAlignment` javadoc explains that the direction is read per pass and is not part of the cache.

@@ -5,6 +5,8 @@
  * packed size in lookaheadSize. A main pass with isEnabled true runs the animations from a base
  * size and places the child through WindowMetricsHolder; otherwise the child is laid out at its
  * own size. currentAlignment is resolved once per running transition and cleared when it settles.
+ * It is applied in the direction supplied by layoutDirection, or left-to-right when no direction is
+ * supplied.
  */
 package animation.core;
 
@@ -39,10 +41,17 @@
      * would throw when unboxed.
      */
     public Function0 isEnabled;
+    /**
+     * Optional supplier of the LayoutDir that currentAlignment is applied in. It is queried on every
+     * animated main pass that has an alignment; when it is null or returns null the alignment uses
+     * LayoutDir.Ltr.
+     */
+    public Function0 layoutDirection;
     public ActionD layerSpec;
     /**
      * Resolved at most once per running transition, so later passes reuse it even if an enter or
-     * exit alignment changes; null once the current and target states agree.
+     * exit alignment changes; null once the current and target states agree. Only the aligner is
+     * cached: the direction it is applied in is read from layoutDirection on each main pass.
      */
     public Aligner currentAlignment;
     /**
@@ -54,6 +63,15 @@
     public final ScaleValueProvider slideSpec;
 
     public ScaleTransitionNode(StateTransition transition, LazyAnimation sizeAnimation, LazyAnimation offsetAnimation, LazyAnimation slideAnimation, ScrollingState enter, ActionG exit, Function0 isEnabled, ActionD layerSpec) {
+        // Without a direction supplier the alignment is applied left-to-right.
+        this(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, isEnabled, layerSpec, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a supplier whose LayoutDir result is used when
+     * the cached alignment positions the child; null means LayoutDir.Ltr.
+     */
+    public ScaleTransitionNode(StateTransition transition, LazyAnimation sizeAnimation, LazyAnimation offsetAnimation, LazyAnimation slideAnimation, ScrollingState enter, ActionG exit, Function0 isEnabled, ActionD layerSpec, Function0 layoutDirection) {
         // Passes kind 0 to AnimatedNode.
         super(0);
         this.lookaheadSize = androidx.compose.animation.b_2.a;
@@ -70,6 +88,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.layerSpec = layerSpec;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -85,6 +104,17 @@
     @Override
     public boolean enforceIncoming() {
         return false;
+    }
+
+    // Reads the direction for the current main pass. A missing supplier or a null result gives
+    // LayoutDir.Ltr, the default alignment direction.
+    public final LayoutDir resolveLayoutDirection() {
+        Function0 provider = this.layoutDirection;
+        if (provider == null) {
+            return LayoutDir.Ltr;
+        }
+        Object value = provider.invoke();
+        return value != null ? (LayoutDir) value : LayoutDir.Ltr;
     }
 
     // While entering, the entering side's alignment is preferred; otherwise the exiting side's. Each falls back to the other.
@@ -210,10 +240,10 @@
                 ? ((IntOffsetBox) slideAnim.animate(this.slideSpec, new LambdaProvider(this, baseSize, 2)).getValue()).packed
                 : 0L;
             Aligner alignment = this.currentAlignment;
-            // The alignment places the base size within the target size, always with
-            // LayoutDir.Ltr, and the slide is then added. With no cached alignment the position is
-            // just the slide.
-            long position = IntOffsetBox.plus(alignment != null ? alignment.align(baseSize, targetSize, LayoutDir.Ltr) : 0L, slide);
+            // The alignment places the base size within the target size in the direction from
+            // resolveLayoutDirection, and the slide is then added. With no cached alignment the
+            // direction is not queried and the position is just the slide.
+            long position = IntOffsetBox.plus(alignment != null ? alignment.align(baseSize, targetSize, this.resolveLayoutDirection()) : 0L, slide);
             // The node reports the animated target size rather than the child's size. The child is
             // placed at the computed position with the extra offset and the layer block.
             return scope.layout(
